A rule built with bit 2 starts a task that runs every few seconds, but nothing can ever stop it. The scheduled task keeps the rule alive and running for good. Callers need a way to stop a rule's recurring task once the rule is no longer used.

When bit 2 of the flag is set, the constructor calls SkynetExecutors.scheduler.scheduleWithFixedDelay with an ActionRunnable2 that holds a reference to this rule. The period is finalExpire seconds, which comes out as 5. The value that call returns is thrown away. So once a rule such as new ResponseRule() with flag 255 is built, its task runs every 5 s for as long as the scheduler lives. There is no handle to cancel it, and the rule can never be collected. A subclass like QuickResponseRule inherits the same problem.

The scheduler is probably a ScheduledExecutorService, so scheduleWithFixedDelay returns a ScheduledFuture<?>. I want to keep that future in a private field and add a public method that cancels it. That is simpler than shutting down the shared scheduler, which other rules use. It is also simpler than having ActionRunnable2 check some flag on every run, which would touch another class and still leave an entry on the scheduler. I use cancel(false) so that an evaluation already running finishes normally instead of being interrupted in the middle.

Rules built without bit 2 schedule nothing. For them the field stays null and the stop method returns false. The method clears the field before it cancels. A second call therefore returns false instead of cancelling again. I mark the field volatile because stopping will likely happen on a different thread from the scheduler's. The constructor still schedules exactly as before: same runnable, same delay, same unit. Code that builds rules today sees no difference until it chooses to stop one. A test should build a rule with flag 2, call the method twice and expect true and then false. It should also build a rule with flag 0 and expect false.

Examples: today, new ResponseRule() schedules a task every 5 s that cannot be cancelled. With the new lines, stopPolling() on that rule returns true and the task stops running. With flag 0, nothing is scheduled and stopPolling() returns false.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ResponseRule extends Rule{
@@ -38,6 +39,22 @@
      * How many scores the last evaluation of the window took in.
      */
     public int sampleCount;
+    /**
+     * The recurring task started when bit 2 is set, or null when none is running.
+     */
+    private volatile ScheduledFuture<?> poolTask;
+
+    /**
+     * Stops the recurring task, if any. Returns true when a scheduled task was cancelled.
+     */
+    public boolean stopPolling(){
+        ScheduledFuture<?> task = this.poolTask;
+        if (task == null){
+            return false;
+        }
+        this.poolTask = null;
+        return task.cancel(false);
+    }
 
     public  ResponseRule(){
         // 255 sets every bit from 1 to 128, so the name comes out empty and all options are on.
@@ -90,7 +107,7 @@
             decay2 = new RunExecGuard();
 
         }
-        SkynetExecutors.scheduler.scheduleWithFixedDelay(new ActionRunnable2( 20,this,decay2), finalExpire,finalExpire,TimeUnit.SECONDS) ;
+        this.poolTask = SkynetExecutors.scheduler.scheduleWithFixedDelay(new ActionRunnable2( 20,this,decay2), finalExpire,finalExpire,TimeUnit.SECONDS) ;
         }
         CollectorFactory cf = new CollectorFactory((this));
         this.lazyConfig=LazyKt.lazy(cf);
